The firmware upgrade screen handles four kinds of package: main, 4G plug-in, rear 4K camera and gofa. Each kind is spelled out by hand in every step: reading, the empty check, parsing, finding its card, the confirm check, showing and saving. Adding a kind, or changing how one is treated, means finding every copy, and a missed one fails silently, for example as a package lost when the screen is recreated. Make each kind described once and treated uniformly. Extra keys, saved state, card contents, push behaviour and what the user sees must stay exactly as they are.

The screen knows four kinds of firmware package, and today each kind exists only as a naming convention. The main package is otaInfoJson, mainOtaInfo and pluginCard; the gofa package is gofaOtaInfoJson, gofaOtaInfo and gofaCard; the other two follow the same pattern. Nothing in the code ties the three members of a kind together, so every step that deals with packages has to list all four kinds again.

Those steps are many. The JSON is read once from saved state and once from the intent, tested for emptiness, tested again and parsed, and later written back. The card is looked up, then shown or hidden. The confirm dialog tests the four parsed objects. The lists have already drifted slightly: in the restore code the gofa string is read after three of the version strings, away from the other package strings. That is harmless, but it shows how easily one entry goes astray.

The cost lies in how a mistake would show itself. If a fifth kind were added and its line in onSaveInstanceState forgotten, the screen would work from the intent and lose that package only after being recreated. If the confirm condition were forgotten, a device offered only that package would show a card and a push button that does nothing. The compiler catches neither, because each list is valid on its own.

So I want one object per kind. A small private class, PackageSlot, holds what is fixed about a kind, namely its extra key, the id of its card and its title resource, and what varies, namely the raw JSON, the parsed DBDeviceOtaInfo and the bound OtaCardView. Four final fields create the slots, and an array lists them in the order the cards are filled now: main, 4G, rear camera, gofa. Every step that treats the kinds alike becomes a loop over that array.

I considered a lighter option, a few helper methods taking a key or a card, with the separate fields kept. That would shorten refreshOtaCards but leave the lists in place, since each caller would still name all four kinds. An enum is another candidate, but its constants are shared by the whole process, while the JSON, parsed object and view belong to one activity instance; holding a view there would outlive the screen. Plain instance objects avoid that.

The four device versions stay as separate fields. They look like a natural fifth member of a slot, but they describe what is installed rather than what is offered, and they are used together, passed in one call to overviewCard.bindVersions. A version can also matter when there is no package of that kind. Leaving them alone keeps that call and its argument order unchanged, at the price of four explicit reads on each path and four explicit writes.

Two places cannot become loops, and should not. Modes 0 to 2 need the main package specifically, so after parsing I take mainSlot.otaInfo into a local called mainOtaInfo, and the guard and the switch cases that use that name keep their present form. The default presenter takes four packages by position, so I pass the three add-on objects from their named slots. That is why the slots have names as well as places in the array.

There are two different questions about presence, and I keep them apart. Before parsing, the screen closes if no JSON string is non-empty; at the push button, the dialog opens only if some parsed object is non-null. These could disagree if JsonUtils.fromString returns null for a non-empty string, and whether it can do so still has to be checked. Merging them into one test would change when the screen closes, so hasAnyPackageJson and hasAnyPackage remain separate.

Take an intent that carries only gofa_ota_info, a string that parses to an object with version 1.2.0. Under the present code, with an OTA mode outside 0 to 2, the first three isEmpty calls are true and the fourth is false, so the screen stays open; only gofaOtaInfo is set, three cards become GONE and gofaCard is bound with 1.2.0. With slots, hasAnyPackageJson skips three null strings and returns true on the fourth, parsing fills only gofaSlot, and the card loop hides three cards and binds the last with the same title, date, size, version and description. The confirm test is true in both.

Now take a launch with no package extras. All four strings are null, all four isEmpty calls are true, and the screen logs its warning and finishes. In the new form the loop finds nothing, hasAnyPackageJson returns false, and the negated test reaches the same warning and finish. If the same screen comes back from saved state with a key missing, the default turns it into an empty string rather than null, and the loop keeps that default, so the distinction described in the comment above restoreOtaInfo still holds.

Saved state deserves care because a bundle may outlive the code that wrote it. The keys come from the same public constants, now handed to each slot, so ota_info, plugin_4g_ota_info, rear_4k_camera_ota_info and gofa_ota_info are read and written under the same names and with the same values. The raw string is still what gets stored, never a re-serialised object. The same goes for whatever launches the screen: its extras need no change.

Timing matters for the card field. The slot objects are created with the activity, before any view exists, so they may hold only resource ids at that point; the card itself is filled in bindViews, which runs before refreshOtaCards. Saving touches only the JSON, so it does not depend on a card having been bound. The resource ids and titles are plain ints, and the title text is still resolved through getString at the moment a card is bound.

The visible surface barely moves. The push presenters hold this activity and call setScreenOn with true and false around their work, and that method is unaffected. The four JSON strings have package access today and cease to exist as fields of the activity; using them from elsewhere would take a reference to a live instance, so probably nobody does, but a quick search of the package is worth making first. The comment that places the isEmpty checks only in onCreate also has to be corrected, since one of them now sits in hasAnyPackageJson.

Tests should pin down equivalence rather than the new class. I would launch with each package alone and check that exactly its card is visible, with its own title and version, because a swapped id or title in a slot is the likeliest slip. Then I would launch with all four, recreate the activity, and check that the same four cards return. A launch with none should finish, and a tap on push with one package present should open the confirm dialog without starting anything.

@@ -66,21 +66,36 @@
      */
     private boolean directPush;
     /**
-     * Parsed packages; each stays null when its JSON string is empty or absent, and a null package
-     * hides its card and is skipped by the confirm check.
-     */
-    private DBDeviceOtaInfo mainOtaInfo;
-    private DBDeviceOtaInfo plugin4gOtaInfo;
-    private DBDeviceOtaInfo rear4kCameraOtaInfo;
-    private DBDeviceOtaInfo gofaOtaInfo;
-    /**
-     * The raw JSON is kept next to the parsed objects because these strings, not the objects, are
-     * what gets saved and restored.
-     */
-    String otaInfoJson;
-    String plugin4gOtaInfoJson;
-    String rear4kCameraOtaInfoJson;
-    String gofaOtaInfoJson;
+     * One kind of firmware package this screen can offer. The raw JSON is kept next to the parsed
+     * object because the string, not the object, is what gets saved and restored.
+     */
+    private static final class PackageSlot {
+        /** Key of the JSON string, in the launching intent and in saved state alike. */
+        final String extraKey;
+        final int cardId;
+        final int titleRes;
+        String json;
+        /** Stays null when json is empty or absent; a null package hides its card. */
+        DBDeviceOtaInfo otaInfo;
+        /** Null until bindViews has run. */
+        OtaCardView card;
+
+        PackageSlot(String extraKey, int cardId, int titleRes) {
+            this.extraKey = extraKey;
+            this.cardId = cardId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final PackageSlot mainSlot = new PackageSlot(OTA_INFO_EXTRA, R.id.plugin_view, R.string.dc_ota_overview_title1);
+    private final PackageSlot plugin4gSlot = new PackageSlot(PLUGIN_4G_OTA_INFO_EXTRA, R.id.plugin_4g_view, R.string.dc_device_detail_4g);
+    private final PackageSlot rear4kCameraSlot = new PackageSlot(REAR_4K_CAMERA_OTA_INFO_EXTRA, R.id.rear_4k_camera_view, R.string.dc_rear_camera);
+    private final PackageSlot gofaSlot = new PackageSlot(GOFA_OTA_INFO_EXTRA, R.id.gofa_view, R.string.dc_traffic_warn_map);
+    /**
+     * Every slot, in the order the cards are filled. Restoring, parsing, showing and saving all
+     * walk this array, so a slot missing here is ignored by the whole screen.
+     */
+    private final PackageSlot[] packageSlots = {mainSlot, plugin4gSlot, rear4kCameraSlot, gofaSlot};
     /**
      * Versions currently on the device, passed as plain strings to the overview card.
      */
@@ -97,10 +112,6 @@
     private OtaCardOverView overviewCard;
     private View otaListCard;
     private View pushButton;
-    private OtaCardView pluginCard;
-    private OtaCardView plugin4gCard;
-    private OtaCardView rear4kCameraCard;
-    private OtaCardView gofaCard;
     private ImageView deviceIcon;
 
     @Override
@@ -112,10 +123,7 @@
         restoreOtaInfo(saveInstanceState);
         // With no package of any kind there is nothing to show or push, so the screen closes
         // before any view or presenter is set up.
-        if (TextUtils.isEmpty(otaInfoJson) &&
-                TextUtils.isEmpty(plugin4gOtaInfoJson) &&
-                TextUtils.isEmpty(rear4kCameraOtaInfoJson) &&
-                TextUtils.isEmpty(gofaOtaInfoJson)) {
+        if (!hasAnyPackageJson()) {
             Logger2.warnTag("dc FWUpgradeActivity", "no any ota info ");
             finish();
             return;
@@ -139,18 +147,12 @@
         // pattern itself comes from a string resource.
         releaseTimeFormat = new SimpleDateFormat(getString(R.string.dc_date_format_yyyyMMdd), Locale.ENGLISH);
 
-        if (!TextUtils.isEmpty(otaInfoJson)) {
-            mainOtaInfo = JsonUtils.fromString(otaInfoJson, DBDeviceOtaInfo.class);
-        }
-        if (!TextUtils.isEmpty(plugin4gOtaInfoJson)) {
-            plugin4gOtaInfo = JsonUtils.fromString(plugin4gOtaInfoJson, DBDeviceOtaInfo.class);
-        }
-        if (!TextUtils.isEmpty(rear4kCameraOtaInfoJson)) {
-            rear4kCameraOtaInfo = JsonUtils.fromString(rear4kCameraOtaInfoJson, DBDeviceOtaInfo.class);
-        }
-        if (!TextUtils.isEmpty(gofaOtaInfoJson)) {
-            gofaOtaInfo = JsonUtils.fromString(gofaOtaInfoJson, DBDeviceOtaInfo.class);
-        }
+        for (PackageSlot slot : packageSlots) {
+            if (!TextUtils.isEmpty(slot.json)) {
+                slot.otaInfo = JsonUtils.fromString(slot.json, DBDeviceOtaInfo.class);
+            }
+        }
+        DBDeviceOtaInfo mainOtaInfo = mainSlot.otaInfo;
 
         otaFileDownloader = new CloudDownloadHelper(this, DashCamUtils.getOtaDirPath(), 5);
         getDashCam().setDefaultChannel(getChannel());
@@ -181,8 +183,8 @@
                 pushPresenter = new HisiOtaPushPresenterImpl(this, hisiCopy, mainOtaInfo.getFileMd5(), mainOtaInfo.getVersion());
                 break;
             default:
-                pushPresenter = new HisiOta2PushPresenterImpl(this, otaConfig, otaFileDownloader, mainOtaInfo, plugin4gOtaInfo, rear4kCameraOtaInfo,
-                        gofaOtaInfo);
+                pushPresenter = new HisiOta2PushPresenterImpl(this, otaConfig, otaFileDownloader, mainOtaInfo, plugin4gSlot.otaInfo,
+                        rear4kCameraSlot.otaInfo, gofaSlot.otaInfo);
                 break;
         }
         // Registered before the push button is bound, so the presenter is already following the
@@ -196,28 +198,26 @@
     /**
      * Saved state wins over the intent when present. From saved state a missing key becomes an
      * empty string; from the intent a missing extra stays null. Both count as empty in the
-     * TextUtils.isEmpty checks in onCreate.
+     * TextUtils.isEmpty checks in onCreate and hasAnyPackageJson.
      */
     private void restoreOtaInfo(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             directPush = savedInstanceState.getBoolean(DIRECT_PUSH_EXTRA);
-            otaInfoJson = savedInstanceState.getString(OTA_INFO_EXTRA, "");
-            plugin4gOtaInfoJson = savedInstanceState.getString(PLUGIN_4G_OTA_INFO_EXTRA, "");
-            rear4kCameraOtaInfoJson = savedInstanceState.getString(REAR_4K_CAMERA_OTA_INFO_EXTRA, "");
+            for (PackageSlot slot : packageSlots) {
+                slot.json = savedInstanceState.getString(slot.extraKey, "");
+            }
             dcVersion = savedInstanceState.getString(DC_VERSION_EXTRA, "");
             dc4gVersion = savedInstanceState.getString(DC_4G_VERSION_EXTRA, "");
             dcRearVersion = savedInstanceState.getString(DC_REAR_VERSION_EXTRA, "");
-            gofaOtaInfoJson = savedInstanceState.getString(GOFA_OTA_INFO_EXTRA, "");
             dcGofaVersion = savedInstanceState.getString(DC_GOFA_VERSION_EXTRA, "");
         } else {
             directPush = getIntent().getBooleanExtra(DIRECT_PUSH_EXTRA, false);
-            otaInfoJson = getIntent().getStringExtra(OTA_INFO_EXTRA);
-            plugin4gOtaInfoJson = getIntent().getStringExtra(PLUGIN_4G_OTA_INFO_EXTRA);
-            rear4kCameraOtaInfoJson = getIntent().getStringExtra(REAR_4K_CAMERA_OTA_INFO_EXTRA);
+            for (PackageSlot slot : packageSlots) {
+                slot.json = getIntent().getStringExtra(slot.extraKey);
+            }
             dcVersion = getIntent().getStringExtra(DC_VERSION_EXTRA);
             dc4gVersion = getIntent().getStringExtra(DC_4G_VERSION_EXTRA);
             dcRearVersion = getIntent().getStringExtra(DC_REAR_VERSION_EXTRA);
-            gofaOtaInfoJson = getIntent().getStringExtra(GOFA_OTA_INFO_EXTRA);
             dcGofaVersion = getIntent().getStringExtra(DC_GOFA_VERSION_EXTRA);
         }
     }
@@ -226,10 +226,9 @@
         deviceIcon = findViewById(R.id.device_icon);
         overviewCard = findViewById(R.id.ota_overview_card);
         otaListCard = findViewById(R.id.ota_list_card);
-        pluginCard = findViewById(R.id.plugin_view);
-        plugin4gCard = findViewById(R.id.plugin_4g_view);
-        rear4kCameraCard = findViewById(R.id.rear_4k_camera_view);
-        gofaCard = findViewById(R.id.gofa_view);
+        for (PackageSlot slot : packageSlots) {
+            slot.card = findViewById(slot.cardId);
+        }
         pushButton = findViewById(R.id.push);
         // A rapid repeat tap returns early, so a burst of taps does not stack confirm dialogs.
         pushButton.setOnClickListener(new View.OnClickListener() {
@@ -243,13 +242,34 @@
         });
     }
 
+    /**
+     * True when at least one package arrived as a non-empty JSON string, parsed or not.
+     */
+    private boolean hasAnyPackageJson() {
+        for (PackageSlot slot : packageSlots) {
+            if (!TextUtils.isEmpty(slot.json)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one package has been parsed into an object.
+     */
+    private boolean hasAnyPackage() {
+        for (PackageSlot slot : packageSlots) {
+            if (slot.otaInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPushConfirmDialog() {
         // The dialog opens only when at least one package parsed; with all four null the tap does
         // nothing.
-        if (mainOtaInfo != null ||
-                plugin4gOtaInfo != null ||
-                rear4kCameraOtaInfo != null ||
-                gofaOtaInfo != null) {
+        if (hasAnyPackage()) {
             MessageDialog disconnectDialog = new MessageDialog(this);
             disconnectDialog.setMessage(getString(R.string.dc_device_ota_push_alert));
             // Cancel has no listener, so the dialog just closes and nothing is pushed.
@@ -299,31 +319,14 @@
         overviewCard.bindVersions(dcVersion, dc4gVersion, dcRearVersion, dcGofaVersion);
         otaListCard.setVisibility(View.VISIBLE);
 
-        if (mainOtaInfo != null) {
-            pluginCard.setVisibility(View.VISIBLE);
-            pluginCard.bindData(getString(R.string.dc_ota_overview_title1), formatReleaseTime(mainOtaInfo), mainOtaInfo.getFileSize(), mainOtaInfo.getVersion(), mainOtaInfo.getDesc());
-        } else {
-            pluginCard.setVisibility(View.GONE);
-        }
-
-        if (plugin4gOtaInfo != null) {
-            plugin4gCard.setVisibility(View.VISIBLE);
-            plugin4gCard.bindData(getString(R.string.dc_device_detail_4g), formatReleaseTime(plugin4gOtaInfo), plugin4gOtaInfo.getFileSize(), plugin4gOtaInfo.getVersion(), plugin4gOtaInfo.getDesc());
-        } else {
-            plugin4gCard.setVisibility(View.GONE);
-        }
-
-        if (rear4kCameraOtaInfo != null) {
-            rear4kCameraCard.setVisibility(View.VISIBLE);
-            rear4kCameraCard.bindData(getString(R.string.dc_rear_camera), formatReleaseTime(rear4kCameraOtaInfo), rear4kCameraOtaInfo.getFileSize(), rear4kCameraOtaInfo.getVersion(), rear4kCameraOtaInfo.getDesc());
-        } else {
-            rear4kCameraCard.setVisibility(View.GONE);
-        }
-        if (gofaOtaInfo != null) {
-            gofaCard.setVisibility(View.VISIBLE);
-            gofaCard.bindData(getString(R.string.dc_traffic_warn_map), formatReleaseTime(gofaOtaInfo), gofaOtaInfo.getFileSize(), gofaOtaInfo.getVersion(), gofaOtaInfo.getDesc());
-        } else {
-            gofaCard.setVisibility(View.GONE);
+        for (PackageSlot slot : packageSlots) {
+            DBDeviceOtaInfo ota = slot.otaInfo;
+            if (ota != null) {
+                slot.card.setVisibility(View.VISIBLE);
+                slot.card.bindData(getString(slot.titleRes), formatReleaseTime(ota), ota.getFileSize(), ota.getVersion(), ota.getDesc());
+            } else {
+                slot.card.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -344,10 +347,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(DIRECT_PUSH_EXTRA, directPush);
-        outState.putString(OTA_INFO_EXTRA, otaInfoJson);
-        outState.putString(PLUGIN_4G_OTA_INFO_EXTRA, plugin4gOtaInfoJson);
-        outState.putString(REAR_4K_CAMERA_OTA_INFO_EXTRA, rear4kCameraOtaInfoJson);
-        outState.putString(GOFA_OTA_INFO_EXTRA, gofaOtaInfoJson);
+        for (PackageSlot slot : packageSlots) {
+            outState.putString(slot.extraKey, slot.json);
+        }
         outState.putString(DC_VERSION_EXTRA, dcVersion);
         outState.putString(DC_4G_VERSION_EXTRA, dc4gVersion);
         outState.putString(DC_REAR_VERSION_EXTRA, dcRearVersion);
